New fonts and colours in a script can get a number that is already taken. This happens when the font or colour table was not numbered 0, 1, 2… without gaps, for example a ready-made table starting at 1. Two entries then share one number and output can pick the wrong font or colour.

A new entry should always be numbered one above the highest number in use, starting at 0 for an empty table. The number reported for a newly seen colour must be the one stored for it. Gapless tables starting at 0 keep today's numbering.

Both AddColor and AddFont number a new entry with the size of the table before insertion. That is only right while the existing numbers are exactly 0 up to size minus one. The tables built purely through these two methods satisfy that, but the colour table can also be set as a whole, and the font table probably can too. Nothing in the numbering checks that an incoming table follows the same convention.

Take a colour table holding red at 1 and blue at 2. Adding green finds a size of 2, so green is stored at 2, the number blue already has. GetColorIndex then computes the count minus one, 3 - 1, and reports 2 as well. A lookup from number back to colour can only return one of the two, so one of them is probably rendered as the other. With the numbering based on the highest value in use, green is stored at 3 and GetColorIndex reports 3.

Fonts fail the same way. If the table holds a single font at 1, AddFont for a second name sees a size of 1 and returns 1, a duplicate. Starting after the highest number gives 2. The same rule covers a table from which an entry has been taken out: with fonts left at 1 and 2, the size is 2 and collides again, whereas the highest number plus one is 3.

I prefer this to renumbering a table when it is handed over. Renumbering would change numbers that other parts of the document may already refer to, and it would alter a map that belongs to someone else. A running counter field is the other option, but it would have to be kept in step whenever a table is cleared or replaced, and it would miss changes made directly to the map. Reading the values at the moment of insertion has no state that can go stale. Filling the first gap would also avoid duplicates, but numbers would no longer follow the order of addition.

GetColorIndex needs its own care. It calls AddColor and then derives the result from the count, yet AddColor notifies a listener that receives this script and could add another colour in the callback. The count minus one would then belong to that other colour. I take the next number before calling AddColor, which stores the same number, so the result holds whatever the listener does. Fetching the value from the map afterwards looks simpler, but it relies on the key being found again, and the table's ordering may not guarantee that for every key, a null one in particular. I don't want to introduce a failure there.

The cost is a pass over the table for each new entry. It should matter little, since repeated fonts and colours return early. For that to hold in AddFont, the AFontInfo has to be created after the check for a known name rather than before it; today it is built and then discarded when the name exists. A known name still returns its stored number without reaching the listener.

For an empty table the next number is 0, and for a gapless table starting at 0 it equals the size, so those cases come out as before. The generators I know of start from a fresh AScriptCode, so their numbering should not move. A table with gaps but no collision does change: with entries at 0 and 5, the next one is 6 instead of 2. The comment in Clear explains the restart at 0 by the table size, so it has to give the new reason; the restart itself still holds.

A test should pin down the red and blue case for both the stored and the reported number, the equivalent for fonts, and 0, 1, 2 from an empty table. It should also check the restart at 0 after clearing, and a colour listener that adds a second colour during the callback while the reported number still belongs to the first.

@@ -110,8 +110,8 @@
 	 * @see com.quadetro.report.output.outputobject.reportdoc.logic.AScriptObject#Clear()
 	 */
 	void Clear(boolean setPrinterDefaults, boolean cleanUpText) {
-		// Emptying the tables restarts font and colour indices at 0, because new indices come from
-		// the table size.
+		// Emptying the tables restarts font and colour indices at 0, because new indices follow the
+		// highest one in use.
 		m_StyleSheets.clear();
 		m_fontTable.clear();
 		m_colorTable.clear();
@@ -330,9 +330,9 @@
 	 */
 	public void AddColor(Color color) {
 		if (!m_colorTable.containsKey(color)) {
-			// The new index is the size before insertion, so colours are numbered 0, 1, 2… in
-			// order of first addition. The listener hears only about first additions.
-			m_colorTable.put(color, new Integer(m_colorTable.size()));
+			// The new index follows the highest one in use, so an empty table is numbered 0, 1, 2…
+			// in order of first addition. The listener hears only about first additions.
+			m_colorTable.put(color, new Integer(getNextColorIndex()));
 			if (null != m_ColorListener) {
 				m_ColorListener.AddColor(this, color);
 			}
@@ -376,10 +376,23 @@
 		if (m_colorTable.containsKey(color)) {
 			return ((Integer) m_colorTable.get(color)).intValue();
 		} else {
+			// Taken before adding, because the listener may add further colours.
+			int nIndex = getNextColorIndex();
 			AddColor(color);
-			// A colour just added was given index size-1.
-			return GetColorCount() - 1;
-		}
+			return nIndex;
+		}
+	}
+
+	/**
+	 * Get the index for a new color: one above the highest in use, 0 for an empty table.
+	 */
+	private int getNextColorIndex() {
+		int nNext = 0;
+		Iterator itor = m_colorTable.values().iterator();
+		while (itor.hasNext()) {
+			nNext = Math.max(nNext, ((Integer) itor.next()).intValue() + 1);
+		}
+		return nNext;
 	}
 
 	/**
@@ -409,21 +422,32 @@
 	 * @return the index of the font
 	 */
 	public int AddFont(String sFontName) {
-		// The index is taken from the current size, so the first font gets 0. A name already
+		// The new index follows the highest one in use; the first font gets 0. A name already
 		// present keeps its original index and does not notify the listener.
-		AFontInfo finfo = new AFontInfo();
-		finfo.Set(sFontName, m_fontTable.size());
-
 		if (m_fontTable.containsKey(sFontName)) {
 			return ((AFontInfo) m_fontTable.get(sFontName)).GetIndex();
 		}
 
+		AFontInfo finfo = new AFontInfo();
+		finfo.Set(sFontName, getNextFontIndex());
 		m_fontTable.put(sFontName, finfo);
 
 		if (null != m_FontListener) {
 			m_FontListener.AddFont(this, sFontName);
 		}
 		return finfo.GetIndex();
+	}
+
+	/**
+	 * Get the index for a new font: one above the highest in use, 0 for an empty table.
+	 */
+	private int getNextFontIndex() {
+		int nNext = 0;
+		Iterator itor = m_fontTable.values().iterator();
+		while (itor.hasNext()) {
+			nNext = Math.max(nNext, ((AFontInfo) itor.next()).GetIndex() + 1);
+		}
+		return nNext;
 	}
 
 	/**
